The prompt tests check whether each alert can be cancelled, but they never act on that. Nothing shows that a prompt marked non-cancelable actually stays open when the user presses back, or that the cancelable payment prompt closes quietly on back without starting a screen. Several other behaviours are only half checked: the dependency prompt's first row, whether a reopened dependency prompt lists only the errors now held, and whether a replacing notification carries the new text. The suite should cover these so that a regression in how a prompt reacts to the user is caught.

Today the account tests call cancelable(), which reads isCancelable from the shadow of the latest alert, and then go straight to press. That flag is only a setting. What the user experiences is what happens on a back press. A prompt could report non-cancelable and still be closed by some other route, or a change could flip the flag on a prompt such as expiredDialog. That would let the user escape the redirect to settings with Status logout. The existing assertions would catch the flag flipping, but nothing pins the consequence: the expired prompt stays on screen and OK is still the only way forward.

I want a small helper next to cancelable() that does what a user does. It takes the latest AlertDialog, calls onBackPressed on it, idles the main looper the way press does, and returns shadowOf(app).getNextStartedActivity(). A second tiny helper, showing(), reports whether the latest alert is still showing. The platform's Dialog.onBackPressed cancels only when the dialog is cancelable, so this goes through the same real code path a device would. It does not restate the flag.

I considered calling cancel() on the dialog directly, as the dependency test already does with ShadowDialog.getLatestDialog().cancel(). That would be wrong for the non-cancelable prompts, because cancel() closes a dialog whatever its cancelable setting. The test would then show the expired prompt closing, which is not what a user can do. The back press is the honest stand-in for the user here.

With the helper in place, the account test gains a back press on each non-cancelable prompt before its button is pressed. For expiredDialog, the current lines go from assertFalse(cancelable()) straight to press(BUTTON_POSITIVE, ...). The new lines first assert that back() returns null and that showing() is true. Then press still finds the same dialog as the latest alert, checks "Account Inactive" and the redirect message, clicks OK and gets an intent for SettingsActivity with Status logout. So the example of expiredDialog(settings, url, USER) gives "still open, nothing started" after back, and then the same settings intent as before. The unassignDialog and expirationPrompt cases get the same two assertions, and their press checks stay exactly as they are.

The payment prompt is the opposite case. The present comment says it is cancelable unlike the account prompts, and the test asserts cancelable() is true. With paidDialog(settings, "Insufficient balance"), a back press should now dismiss it, so back() returns null and showing() is false. Because the back press consumed that dialog, I open the same prompt again before press checks its title and the insufficient-balance message and clicks OK. The UNKNOWN_TRANSACTION variant currently checks no cancelable state at all. The comment implies the reason changes only the title and message, so I add assertTrue(cancelable()) there too.

The boundary warning also cannot be cancelled, and its neutral OK finishes the activity. Today the test only asserts isFinishing after the OK. That does not prove the OK is what finished it. I add a back press that must start nothing and leave the warning showing, and an assertFalse(settings.isFinishing()) before the OK. Then the later assertTrue(settings.isFinishing()) is tied to the button. For the point at latitude 6.50 and longitude 3.39, the sequence becomes: warning shown, back does nothing, activity not finishing, OK pressed, nothing started, activity finishing.

The dependency prompt test checks only row 1, "-  Email is not valid\n". It never looks at row 0, although the comment says every row has that shape. I add the row 0 expectation "-  Age is required\n" next to it, and word the comment to say the rows follow the order given. The adapter count of 2 already guards the length, so the two row checks together pin both content and order.

The second half of that test re-adds "Age is required" after the list was emptied, opens the prompt again and cancels whatever is latest. It never checks that a new dialog actually appeared, or what it lists. If the prompt reused stale rows from the closed dialog, or showed nothing, the test would still pass, because cancelling the old closed dialog and then finding the list empty is also consistent. I capture the new latest dialog and assert it is not the earlier one. I read its popdialog list, expect one row reading "-  Age is required\n", and assert it is showing. Then I cancel that captured dialog rather than looking it up again, and assert it is no longer showing before the existing assertion that the list is empty.

The notification test asserts that the second notification replaces the first, by checking that the count stays at 1. It does not check that the one left is the new one. If the manager kept the old notification and dropped the new one, the count would still be 1. The content intent check would then likely fail for the wrong reason, or pass by accident if routing changed. I read the remaining notification's extras and expect text "Unassigned" and big text "The Project Has Been Retracted.". The comment already states that the first argument becomes the text and the second the expanded text. For the title I compare against the first notification's title rather than repeating the literal, because the comment says the title is fixed. Then the content intent is sent from that same notification as before.

Edge cases. The back helper must use the latest alert at the moment it runs, so it has to be called right after the prompt is shown and before anything else opens a dialog. Each call site satisfies that. Because back() drains one started activity, any screen a back press wrongly started would show up as a non-null return rather than leaking into the next press. That keeps press honest about what its button alone started. The settings() setup already drains earlier activities, so the first back() in each test starts from a clean record.

Press asserts after its click that the captured dialog is no longer showing. After a back press that did nothing, the dialog is still the latest alert and still showing, so press behaves exactly as before. After the payment prompt's back press, the dialog is gone. That is why the second paidDialog call is needed before press, or press would click a button on a dismissed dialog.

Nothing outside the test file is involved, and no helper in the code under test changes. The header comment describes the shape of each test as show, check cancelable, press. It needs a sentence about the back step so it stays accurate. No existing assertion is loosened or removed. Every new check either adds a back press or reads values the current comments already claim, such as the row format, the text and expanded text mapping, and the fixed title.

What these tests should pin down, in short, is this. A non-cancelable prompt survives a back press with nothing started, and its button still does its job afterwards. A cancelable prompt closes on back with nothing started. The boundary warning's OK, not anything earlier, finishes the activity. The dependency prompt lists rows in order and reopens with only the current errors. A replacing notification carries the new text under the same title.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the UtilHelper prompts and notifications, run on a SettingsActivity opened
  * as if from the splash screen. A test shows a prompt through a helper and checks whether it can
- * be cancelled. It then calls press, which checks the text of the latest alert, clicks one button,
+ * be cancelled. Where that matters, it calls back, which presses back on the latest alert and
+ * returns whatever that started, so the test can check that a prompt which cannot be cancelled
+ * stays open and a cancelable one closes without starting anything. It then calls press, which
+ * checks the text of the latest alert, clicks one button,
  * runs the main looper and returns the next activity the click started. assertOpens then checks
  * which screen that intent targets and what extras it carries. Every test except the notification
  * test shares the settings() setup, which drains earlier started activities so that press returns
@@ -91,6 +94,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable();
     }
 
+    /** Presses back on the latest alert as a user would and returns the screen it started, if any. */
+    private Intent back() {
+        // The platform's back handling cancels only a cancelable dialog, unlike a direct cancel()
+        // call, which would close any dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean showing() {
+        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Compares by class name because the intent names its target as a component.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -101,31 +118,44 @@
         SettingsActivity settings = settings();
         String url = settings.getString(R.string.host_url);
         // The account-expired prompt cannot be cancelled, and OK sends the user to settings with
-        // Status set to logout.
+        // Status set to logout. A back press leaves it open and starts nothing, so the user still
+        // has to press OK to get there.
         UtilHelper.expiredDialog(settings, url, USER);
         assertFalse(cancelable());
+        assertNull(back());
+        assertTrue(showing());
         Intent next = press(BUTTON_POSITIVE, "Account Inactive", "Kindly Contact Your Administrator. Redirecting To Settings Page.");
         assertOpens(SettingsActivity.class, next);
         assertEquals("logout", next.getStringExtra("Status"));
 
+        // The unassigned prompt likewise survives a back press before its OK leads to settings.
         UtilHelper.unassignDialog(settings);
         assertFalse(cancelable());
+        assertNull(back());
+        assertTrue(showing());
         next = press(BUTTON_POSITIVE, "Unassigned", "You Have Been Unassigned From This Project. Navigating You To Settings Page For A Refresh");
         assertOpens(SettingsActivity.class, next);
         assertEquals("unassigned", next.getStringExtra("Status"));
 
         // This prompt has the same title as the expired one, but its OK only closes it and starts
-        // nothing.
+        // nothing. A back press does not close it either.
         UtilHelper.expirationPrompt(settings, url, USER);
         assertFalse(cancelable());
+        assertNull(back());
+        assertTrue(showing());
         assertNull(press(BUTTON_POSITIVE, "Account Inactive", "Click Ok To Close.\nNOTE: On Logout, All Data Will Be Lost."));
 
-        // The payment prompt, unlike the account prompts, is cancelable. Its title is the reason
+        // The payment prompt, unlike the account prompts, is cancelable, so a back press closes it
+        // without starting anything. It is then shown again for its OK. Its title is the reason
         // passed in, and its message depends on that reason.
         UtilHelper.paidDialog(settings, "Insufficient balance");
         assertTrue(cancelable());
+        assertNull(back());
+        assertFalse(showing());
+        UtilHelper.paidDialog(settings, "Insufficient balance");
         assertNull(press(BUTTON_POSITIVE, "Insufficient balance", "Unable To Submit Data Due To Insufficient Balance."));
         UtilHelper.paidDialog(settings, UtilHelper.UNKNOWN_TRANSACTION);
+        assertTrue(cancelable());
         assertNull(press(BUTTON_POSITIVE, UtilHelper.UNKNOWN_TRANSACTION, "Unable To Submit Data Due To Unknown Account Transaction."));
     }
 
@@ -178,7 +208,8 @@
         assertTrue(latestDialogText().contains("Dependency Requirements"));
         ListView rows = dialog.findViewById(R.id.popdialog);
         assertEquals(2, rows.getAdapter().getCount());
-        // Each row shows its error after "-  " and ends with a newline.
+        // Each row shows its error after "-  " and ends with a newline, in the order given.
+        assertEquals("-  Age is required\n", text(rows.getAdapter().getView(0, null, rows)));
         assertEquals("-  Email is not valid\n", text(rows.getAdapter().getView(1, null, rows)));
         dialog.findViewById(R.id.dismiss).performClick();
         assertFalse(dialog.isShowing());
@@ -190,10 +221,19 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         errors.add("Age is required");
         UtilHelper.dependencyPrompt(settings, errors);
-        // Cancelling, like the dismiss button, empties the list once the looper has run the cancel
-        // handling.
-        ShadowDialog.getLatestDialog().cancel();
+        // A fresh dialog opens and lists only what the list now holds, so the rows of the closed
+        // one do not come back.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+        ListView fresh = again.findViewById(R.id.popdialog);
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("-  Age is required\n", text(fresh.getAdapter().getView(0, null, fresh)));
+        // Cancelling, like the dismiss button, closes the dialog and empties the list once the
+        // looper has run the cancel handling.
+        again.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(errors.isEmpty());
     }
 
@@ -213,6 +253,11 @@
         // neutral OK starts nothing and finishes the activity.
         UtilHelper.boundaryCheck(DC_FORM, new JSONObject("{\"latitude\":6.50,\"longitude\":3.39}"), settings);
         assertFalse(cancelable());
+        // A back press neither closes the warning nor leaves the screen, so the finish below comes
+        // from the OK alone.
+        assertNull(back());
+        assertTrue(showing());
+        assertFalse(settings.isFinishing());
         assertNull(press(BUTTON_NEUTRAL, "Caution", "Data location is outside the Geo-fence(s) location set for this form."));
         assertTrue(settings.isFinishing());
     }
@@ -256,9 +301,14 @@
 
         UtilHelper.sendNotification("Unassigned", "The Project Has Been Retracted.", app);
         shown = shadowOf(manager).getAllNotifications();
-        // The new notification replaces the earlier one instead of adding a second.
+        // The new notification replaces the earlier one instead of adding a second, and the one
+        // left carries the new texts under the same fixed title.
         assertEquals(1, shown.size());
-        shown.get(0).contentIntent.send();
+        Notification replaced = shown.get(0);
+        assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Unassigned", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("The Project Has Been Retracted.", replaced.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        replaced.contentIntent.send();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertOpens(SettingsActivity.class, next);
         assertEquals("unassigned", next.getStringExtra("Status"));
